Two mistakes in how the ad list is wired up crash the whole list with a bare ClassCastException: an ad row whose item is not an express ad object, and a provider whose context is not an Activity. Instead, each should log a clear message and let the rest of the list keep working.

The provider currently assumes two things and enforces both with unchecked casts. In convert it casts `data` straight to TTNtExpressObject. In bindDislike it casts `context` to Activity to register the dislike callback. Both casts are documented only in comments. If either assumption fails, the ClassCastException is thrown from inside the row binding. The host list then crashes, and the message gives no hint of which row was involved or which rule was broken. An ad slot is a poor reason to bring down the whole screen, and the raw message does not say what to fix.

For convert, I check the item's class before casting. When the check fails, I log with LogUtil.e, naming the row's binding position, the actual class (or "null"), and the class that was expected. Then I clear the container and return. Clearing matters because a recycled holder may still hold an earlier ad's express view, which would otherwise stay on screen under the wrong item. For bindDislike, I check `context instanceof Activity`. When it is not an Activity, I log the context's class and the position and skip only the dislike registration. bindData still goes on to bind the download listener, and convert still adds and renders the ad. Losing the dislike menu is a far smaller failure than losing the ad or the list. I prefer logging and degrading over throwing a clearer exception, because either condition is a wiring mistake that the user cannot act on.

Two comments become false and need rewording: the note in getItemViewType saying the cast in convert throws, and the note in bindDislike saying the cast requires an Activity.

Take a String item at position 3. Today it throws "java.lang.String cannot be cast to ...TTNtExpressObject". With the check, it logs "item at position 3 is java.lang.String, expected TTNtExpressObject" and the row stays empty. With an Application context, today every ad bind throws. With the check, the ad renders and one line logs that dislike was skipped. A test should cover a wrong-typed item leaving an empty container, and a non-Activity context still letting the ad render.

@@ -53,7 +53,7 @@
     @Override
     public int getItemViewType() {
         // The owning adapter must report type 2 for ad items, and their data must be
-        // TTNtExpressObject or the cast in convert throws.
+        // TTNtExpressObject; other items are logged by convert and shown as an empty row.
         return 2;
     }
 
@@ -65,6 +65,13 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object data) {
         FrameLayout container = helper.getView(R.id.container);
+        if (!(data instanceof TTNtExpressObject)) {
+            LogUtil.e("CSJAdAdapter: item at position " + helper.getBindingAdapterPosition()
+                    + " is " + (data == null ? "null" : data.getClass().getName())
+                    + ", expected TTNtExpressObject");
+            container.removeAllViews();
+            return;
+        }
         TTNtExpressObject ad = (TTNtExpressObject) data;
         // Captured at bind time, so the dislike callback later reports this index even if items
         // have moved since.
@@ -135,7 +142,13 @@
      * @param ad       广告数据
      */
     private void bindDislike(int position, TTNtExpressObject ad) {
-        // The cast requires the provider's context to be an Activity.
+        // The dislike dialog needs an Activity; with any other context the ad is shown without it.
+        if (!(context instanceof Activity)) {
+            LogUtil.e("CSJAdAdapter: dislike needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", dislike skipped at position " + position);
+            return;
+        }
         ad.setDislikeCallback((Activity) context, new TTVfDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
